Uploading files through the multipart POST helper costs as much memory as the files themselves. Nothing tells the connection how long the body will be, so Android's HttpURLConnection keeps the entire request, every file included, in memory before it sends anything. Large photos or several attachments can then exhaust the heap on a phone. Reading files in 8 KB chunks does not help while this happens. The body should stream to the server as it is written, with its exact length declared when possible. The bytes sent, the part order and the return values must stay as they are now.

The list overload of post opens the connection, sets the headers and calls getOutputStream. It then writes text parts, file parts and the closing boundary straight into that stream. Each file is copied through an 8192-byte buffer, which looks like streaming. But the connection is never given the body length, and chunked mode is never switched on. In that case Android's HttpURLConnection has to collect the whole request body in memory so it can work out a Content-Length before transmitting. Every byte of every file therefore sits on the heap at once, and the chunked reading only affects how the file is read, not how it is sent.

That is a real failure for the file overload. A few camera photos can add up to tens of megabytes, and the copy loop will keep writing into a buffer that grows until the app runs out of memory. The map overload and text-only calls are small, so they only pay a little extra copying. The uploads are the case that breaks.

There are two ways to stop the buffering. Chunked streaming is the simplest: one call and no measuring. But it changes what the server receives. The body arrives with Transfer-Encoding: chunked instead of a Content-Length, and some servers and proxies refuse or mishandle chunked request bodies. A fixed length keeps the request exactly as servers see it today, with a Content-Length header and the same bytes. It just sends them as they are written. Everything in this body can be measured in advance. Text parts and part headers are strings encoded as UTF-8, file sizes come from File.length, and the closing boundary is a constant. So I choose the fixed length and keep chunked mode only as a fallback.

To measure before sending, I split the method into two passes. The first pass does what the write loops do now, but it stores the bytes instead of writing them. Each text part becomes a byte array in textParts, built with the same StringBuilder. Each readable file contributes its header bytes, its File and its measured size to three parallel lists. Files that are null or not regular files are skipped at the same point as before. A running long total counts header bytes, file sizes, the CRLF after each file and the 42-byte closing boundary. The closing boundary and the CRLF are encoded once up front. That guarantees the bytes I count are the bytes I write. Then setFixedLengthStreamingMode is called before getOutputStream, and the second pass writes the stored pieces in the same order as before.

I use the int overload of setFixedLengthStreamingMode. The long overload only exists on newer Android releases, and nothing here shows which releases the app supports. A body longer than Integer.MAX_VALUE cannot be declared that way. For that case I fall back to setChunkedStreamingMode with an 8192-byte chunk. The body is then still streamed rather than held in memory, which is the point of the fix. Only such an unusually large upload would see the chunked framing.

Declaring a length means it must be exactly right. The one value that can drift is a file's size between measuring and copying. If the file grows, the old loop would write past the declared length and the connection would throw. So the copy now reads at most the measured number of bytes, using a remaining counter that limits each read to the smaller of the buffer size and what is left. If the file shrinks, the body comes out short. In fixed-length mode the connection then probably rejects the request when the stream is closed. That lands in the existing catch and returns null, like any other failed request. The FileInputStream still closes in the finally block, so its comment stays true.

The callers keep their behaviour. The map overload still builds its pairs and delegates with null files. Calls that pass a URL and two lists go through the same overload. Return values are unchanged: null on exception or non-200, the UTF-8 body otherwise. Part order, part headers, the boundary and the closing marker are byte-for-byte what they are now. Only the Content-Length header and the sending behaviour differ. The summary comment at the top of the file describes the write order, so I update it to mention the measuring pass.

As an example, take a map holding "a" mapped to 1. Today the connection buffers a 170-byte body: a 128-byte text part (40 bytes of boundary line, 42 of Content-Disposition, 43 of Content-Type with the blank line, and "1" with its CRLF) plus the 42-byte closing boundary. It then sends it with Content-Length 170. With the change, the measured total is also 170, it is declared up front, and the same 170 bytes go out as they are written. The server sees no difference.

Now take one text part and a large photo. Today the whole photo is copied into the connection's buffer before the request leaves the device, so peak memory grows with the photo's size. Afterwards the declared length is the header sizes plus the photo's length plus the CRLF and closing boundary. Only one 8192-byte buffer of the photo is held at a time.

A test should check that the Content-Length the server receives equals the number of body bytes for text-only, file-only and mixed requests. It should also cover a request with no parts at all, which must declare exactly 42 bytes. A missing file path should be skipped without throwing off the count. A file with a multi-byte UTF-8 name is worth including, because its header length must be counted in encoded bytes and not in characters, which the stored byte arrays guarantee.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand and sends it in one blocking POST. The map overload
  * turns each entry into a {name, value} pair and passes the list to the list overload. That
- * overload writes every text part, then every readable file part in 8 KB chunks, then the closing
- * boundary. It then reads the whole 200 response into memory as UTF-8. The request is blocking
+ * overload first measures every text part, every readable file part and the closing boundary, and
+ * declares the total as the body length so the connection streams instead of buffering. It then
+ * writes the text parts, the file parts in 8 KB chunks and the closing boundary in that order.
+ * It then reads the whole 200 response into memory as UTF-8. The request is blocking
  * network I/O, so Android requires it to run off the main thread.
  */
 package com.belrotro.utils;
@@ -72,7 +74,16 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Every part is measured before anything is sent, so the exact body length can be
+            // declared up front. Without a declared length HttpURLConnection holds the whole
+            // body, files included, in memory before it transmits any of it.
+            byte[] lineEnd = LINE_END.getBytes("UTF-8");
+            byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+            List<byte[]> textParts = new ArrayList<byte[]>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            List<File> fileList = new ArrayList<File>();
+            List<Long> fileSizes = new ArrayList<Long>();
+            long length = 0;
             if (texts != null) {
                 for (String[] t : texts) {
                     StringBuilder sb = new StringBuilder();
@@ -82,7 +93,9 @@
                     // A null value gives an empty part rather than no part, so the server still
                     // receives the name.
                     sb.append(t[1] == null ? "" : t[1]).append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
+                    byte[] part = sb.toString().getBytes("UTF-8");
+                    textParts.add(part);
+                    length += part.length;
                 }
             }
             if (files != null) {
@@ -102,25 +115,52 @@
                             .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
                     sb.append("Content-Type: ").append(type == null ? "application/octet-stream" : type)
                             .append(LINE_END).append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        // Closed even when a read or write fails partway through the file; the
-                        // exception then ends the request with null.
-                        in.close();
-                    }
+                    byte[] header = sb.toString().getBytes("UTF-8");
+                    long size = file.length();
+                    fileHeaders.add(header);
+                    fileList.add(file);
+                    fileSizes.add(size);
                     // The CRLF after the binary content ends the part before the next boundary.
-                    out.write(LINE_END.getBytes("UTF-8"));
+                    length += header.length + size + lineEnd.length;
                 }
             }
             // The closing boundary has a trailing "--", which marks the end of the body.
-            out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            length += closing.length;
+            // The int overload keeps this working on older Android releases; a body too large to
+            // count in an int is sent in chunks, which still never holds it whole in memory.
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            for (byte[] part : textParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeaders.get(i));
+                InputStream in = new FileInputStream(fileList.get(i));
+                try {
+                    byte[] buffer = new byte[8192];
+                    // Exactly the measured number of bytes is sent, so a file that grew meanwhile
+                    // cannot overrun the declared length. A file that shrank leaves the body short,
+                    // and the connection rejects it, which ends the request with null.
+                    long remaining = fileSizes.get(i);
+                    int len;
+                    while (remaining > 0
+                            && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                        out.write(buffer, 0, len);
+                        remaining -= len;
+                    }
+                } finally {
+                    // Closed even when a read or write fails partway through the file; the
+                    // exception then ends the request with null.
+                    in.close();
+                }
+                out.write(lineEnd);
+            }
+            out.write(closing);
             out.flush();
             out.close();
 
